The rate-prompt helper repeats itself in ways that make it easy to break. The "main" preferences file is opened twice in canShow, the preference keys and the dialog tag are written out as bare strings, and a comment warns that two copies of the tag have to be kept in sync by hand. The launch limits are magic numbers. show also checks whether a dialog it has just constructed is already added. The logic should read once and name each value once, with exactly the same decisions about when the prompt appears.

Today canShow asks the activity for the "main" SharedPreferences with Context.MODE_PRIVATE to read the rate_never_show flag. A few lines later it asks for the same file again, under a second variable called countPreferences, to read open_count_when_negative_choice_of_rate. Both calls use the same name and mode, so the second one adds nothing. It also repeats the null check in a different form. The preference keys, the prefs name and the limits 100 and 5 are all inline literals.

In show, the tag "RateStarsDialogFragment" appears twice: once in findFragmentByTag and once in showDialog. A comment explains that the two must stay in sync. That warning only exists because the value is duplicated, and a named constant removes the need for it. The method also builds a new RateStarsDialog and immediately asks isAdded(). A fragment that was constructed one line earlier has not been through any transaction, so it is probably never added and that branch never returns. The real protection against a second dialog is the tag lookup above it.

I considered a small helper method that returns the preferences. With only one caller left after the merge, though, a helper is just indirection. One local variable, read once at the top of canShow, is simpler. I also considered moving the keys into some shared prefs class. Other code probably writes these same keys, but I can't check that here, and moving them would widen the change beyond this file. So the constants stay private to this class, and their string values stay exactly as they are. Saved data depends on those keys, so renaming a value is out of the question.

The work lands in four places. Private constants go at the top of the class: the prefs name, the two keys, the dialog tag, the launch cap and the relaunch gap. In canShow, the single preferences variable now reads both keys, and the null handling is the same as before: a null preferences object gives false for the flag and 0 for the count. The launch limit and the final comparison then use the constants. In show, both uses of the tag point at one constant, and the dead isAdded check goes.

The last line of canShow is a ternary: negativeChoiceOpenCount <= 0 ? launchTimes >= 0 : launchTimes - negativeChoiceOpenCount >= 5. I split it into an early return for the no-choice case followed by the gap comparison. The conditions stay identical, including the odd launchTimes >= 0. By that point launchTimes is below 100, and it is probably never negative. But I can't be sure what AppPrefs.getLaunchTimes returns in every case, so I keep the expression rather than replacing it with true.

Two examples show the result is unchanged. With a stored negative-choice count of 10 and 14 launches, the old lines compute 14 - 10 = 4, which fails >= 5, so canShow is false. The new lines compute 4 >= LAUNCHES_AFTER_NEGATIVE_CHOICE, which is also false. At 15 launches both give true. With nothing stored and 42 launches, the old ternary takes the first branch: 42 >= 0 is true. The new early return gives the same true. At 100 launches both versions return false at the MAX_LAUNCH_TIMES check and log the same debug text. I leave that message as it is, even though its "Total times: 5" does not match the cap.

For edge cases, the jumpedFromIntent check and the finished-count check come before the launch-count checks and stay untouched. A null preferences object still means "not flagged" and a stored count of 0. The comments that mentioned literal values, and the sync warning in show, are reworded so they stay true.

A test should pin the boundaries, using a fake preferences store and launch counts. Cover 99 versus 100 launches with nothing stored, and a stored 10 with 14 versus 15 launches. Check that rate_never_show true always yields false. Check that show does nothing when a fragment with the tag already exists and calls showDialog with the same tag otherwise. The MainActivity registration of this helper with PopPageHelper under 4993 is unaffected, because the constructor and the public field stay as they are.

@@ -21,6 +21,15 @@
 
 public class MainRateDialogPopHelper implements PopPageHelper.PopPageCallback {
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_RATE_NEVER_SHOW = "rate_never_show";
+    private static final String KEY_NEGATIVE_CHOICE_OPEN_COUNT = "open_count_when_negative_choice_of_rate";
+    private static final String DIALOG_TAG = "RateStarsDialogFragment";
+    // Launch counts at or above this stop the prompt for good.
+    private static final int MAX_LAUNCH_TIMES = 100;
+    // Launches to wait after a negative choice before asking again.
+    private static final int LAUNCHES_AFTER_NEGATIVE_CHOICE = 5;
+
     public final MainActivity activity;
 
     public MainRateDialogPopHelper(MainActivity activity) {
@@ -33,9 +42,10 @@
         if (this.activity.jumpedFromIntent) {
             return false;
         }
-        SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Both the never-show flag and the negative-choice launch count live in this one preferences file.
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the never-show flag is set in the main preferences, the prompt stays off.
-        if (preferences != null && preferences.getBoolean("rate_never_show", false)) {
+        if (preferences != null && preferences.getBoolean(KEY_RATE_NEVER_SHOW, false)) {
             RateController.LOG.debug("Already submit, never startAnimation.");
             return false;
         }
@@ -44,33 +54,30 @@
             return false;
         }
         int launchTimes = AppPrefs.getLaunchTimes(activity);
-        // Launch counts of 100 or more stop the prompt for good.
-        if (launchTimes >= 100) {
+        if (launchTimes >= MAX_LAUNCH_TIMES) {
             RateController.LOG.debug("Must startAnimation count is more than total times. Total times: 5");
             return false;
         }
-        SharedPreferences countPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
         // This is the launch count stored at a negative choice, 0 meaning none stored; e.g. stored
-        // 10 with 14 launches gives 4, so false, and at 15 it is true. With nothing stored,
-        // launchTimes >= 0 holds for any count below 100.
-        int negativeChoiceOpenCount = countPreferences == null
+        // 10 with 14 launches gives 4, so false, and at 15 it is true.
+        int negativeChoiceOpenCount = preferences == null
                 ? 0
-                : countPreferences.getInt("open_count_when_negative_choice_of_rate", 0);
-        // After a negative choice, wait for 5 more launches before asking again
-        return negativeChoiceOpenCount <= 0 ? launchTimes >= 0 : launchTimes - negativeChoiceOpenCount >= 5;
+                : preferences.getInt(KEY_NEGATIVE_CHOICE_OPEN_COUNT, 0);
+        if (negativeChoiceOpenCount <= 0) {
+            // With nothing stored, launchTimes >= 0 holds for any count below MAX_LAUNCH_TIMES.
+            return launchTimes >= 0;
+        }
+        // After a negative choice, wait for LAUNCHES_AFTER_NEGATIVE_CHOICE more launches before asking again
+        return launchTimes - negativeChoiceOpenCount >= LAUNCHES_AFTER_NEGATIVE_CHOICE;
     }
 
     @Override
     public void show(@NonNull FragmentActivity activity) {
         // Looking up the fragment by tag makes a second call while the dialog is open do nothing.
-        if (this.activity.getSupportFragmentManager().findFragmentByTag("RateStarsDialogFragment") != null) {
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
-        RateStarsDialog rateStarsDialog = new RateStarsDialog();
-        if (rateStarsDialog.isAdded()) {
-            return;
-        }
-        // The same tag string is used here and in the lookup above, so the two must stay in sync.
-        rateStarsDialog.showDialog(activity, "RateStarsDialogFragment");
+        // The lookup above and the show call below share DIALOG_TAG, so they cannot drift apart.
+        new RateStarsDialog().showDialog(activity, DIALOG_TAG);
     }
 }
